Binding a row in the bookmark picker rereads the whole recommended-link cache and scans it entry by entry, just to decide which icon to show. This happens on every bind, so fast scrolling through a long bookmark list repeats the same cache read many times. Rows should still show whether their link is already recommended, without that per-row cost.

Today `onBindViewHolder` calls `RecommendUtil.getRecommendFromCache()` each time a row binds. It then walks the returned list until some entry's `link` equals the bookmark's link. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and again on every rebind. The cache call probably reads and deserializes stored data, so each bind pays for that read plus a linear scan. With N bookmarks and M cached entries, one pass over the list costs N cache reads and up to N×M string comparisons. The same method also calls `list.get(i)` several times where one lookup is enough.

The answer to "is this link already recommended" does not change while this screen is open. The only action here posts the `add_rec_url_noti` notification, logs an event and finishes the host activity, so the user never sees a row's state change on this screen. That means I can read the cache once, when the adapter is built, and put the cached links into a `HashSet<String>`. Binding then becomes one `contains` lookup. I considered keeping the cached `List` and scanning it on each bind. That removes the repeated read but keeps the M-length scan, and the set is just as simple. I also considered loading the set lazily on the first bind, but the constructor is where the adapter is set up, and there the read happens exactly once.

Matching stays the same: exact string equality on `link`, titles ignored. Take a cache holding "a.com". A bookmark with link "a.com" shows `ic_rec_added` today, because `"a.com".equals("a.com")`. It does so afterwards too, because the set contains "a.com". A bookmark with link "b.com" gets `ic_add_rec` and a click listener both before and after. One edge case changes. Today a cached entry with a null `link` makes `temp.link.equals(...)` throw whenever the scan reaches it. I skip null links when building the set, so such an entry never marks a row as added and no longer crashes the bind. A bookmark whose own link is null is still not shown as added, the same result as today whenever the cached links are non-null. An empty or null cache gives an empty set, so every row is addable, as before.

The comment above the check says the cache is read again on every bind, and that will no longer be true. I'll rewrite it to say the cache is read once, when the adapter is created. The click handler still looks up `list.get(i)` when it fires, so the JSON it posts is unchanged. The fragment still builds the adapter with `(getActivity(), mList)`, so its constructor call works as it does now. `java.util.HashSet` and `java.util.Set` need importing.

A test should build the adapter over a cache containing "a.com" and bind rows for "a.com" and "b.com". It should check which background resource each row gets and that only the "b.com" row has a click listener. It should also confirm that `getRecommendFromCache` is called once, however many rows are bound.

@@ -24,7 +24,9 @@
 import com.zalvilor.android.browser.view.RoundImageView;
 import com.wcc.framework.notification.NotificationCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRecBookmkAdapter extends RecyclerView.Adapter<AddRecBookmkAdapter.ViewHolder> {
 
@@ -33,10 +35,23 @@
      */
     private List<RecommendUrlData> list;
     private Activity mActivity;
+    /**
+     * Links already saved as recommended, read from RecommendUtil.getRecommendFromCache once when
+     * the adapter is created, so binding a row is a set lookup instead of a cache read and scan.
+     */
+    private final Set<String> mAddedLinks = new HashSet<>();
 
     AddRecBookmkAdapter(Activity act, List<RecommendUrlData> list) {
         this.list = list;
         mActivity = act;
+        List<RecommendUrlData> allList = RecommendUtil.getRecommendFromCache();
+        if (allList != null) {
+            for (RecommendUrlData temp : allList) {
+                if (temp.link != null) {
+                    mAddedLinks.add(temp.link);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -49,22 +64,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.title.setText(list.get(i).title);
-        viewHolder.url.setText(list.get(i).link);
+        RecommendUrlData data = list.get(i);
+        viewHolder.title.setText(data.title);
+        viewHolder.url.setText(data.link);
 
         // A row counts as added when its link string equals the link of any cached entry, whatever
         // the titles are. For example, if the cache holds an entry with link "a.com", a bookmark
-        // with link "a.com" shows the added icon. The cache is read again on every bind.
-        boolean hasAdd = false;
-        List<RecommendUrlData> allList = RecommendUtil.getRecommendFromCache();
-        if (allList != null) {
-            for (RecommendUrlData temp : allList) {
-                if (temp.link.equals(list.get(i).link)) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-        }
+        // with link "a.com" shows the added icon. The cache is read once, when the adapter is created.
+        boolean hasAdd = mAddedLinks.contains(data.link);
 
         // iconByte holds the raw thumbnail blob from the bookmark query. The default recommend
         // drawable shows while it loads and when it can't be decoded.
